The two-objective fitness function repeats itself. Each objective is computed, boxed and added to the list by its own hand-copied lines, and the summed fitness adds the two named results again. The static accessor that reads the objectives back copies index 0 and index 1 with two more near-identical lines. The private formula keeps two branches that differ only in where the parabola is centred. Adding or inspecting an objective means touching several scattered spots that must agree. The count of objectives should be stated once, and every objective, fitness value and copied vector should stay exactly as it is today.

Today `evaluate` takes gene 0 of each chromosome as a `DoubleGene`. It calls `formula(1, x)` and `formula(2, x)` into the locals `f1` and `f2`, adds each to a `Vector` as a `Double`, and stores that list with `setMultiObjectives`. It then sets the fitness to `f1 + f2`. The statements that handle the two objectives are interleaved, and the example comment about x=3 sits between them. `getVector` repeats the pattern on the reading side: one `res.add((Double) objectives.get(0))` and one for index 1. `formula` has an if/else whose branches return `x*x` and `(x-2)*(x-2)`.

The weakness is that "there are two objectives" is written into the code in three separate ways: two calls with literal indices in `evaluate`, two literal list positions in `getVector`, and a sum that names both locals. These have to stay in step by hand. The formula branches are the same parabola with a different centre, so the split into two returns adds nothing.

I plan a private constant holding the number of objectives, set to 2. `evaluate` loops from 1 to that count. It calls `formula` for each index, adds the boxed value to the list and keeps a running sum. After the loop it stores the list and sets the sum as the fitness. `getVector` loops from 0 up to the same count and copies each entry with the same `(Double)` cast. `formula` works out the centre, 0 for index 1 and 2 for any other index, and returns `(x-centre)*(x-centre)`. That keeps the current rule that every index other than 1 falls to the second parabola.

I make the constant private, not public. Callers only use the constructor, `MIN_X`, `MAX_X` and `getVector`, so nothing outside needs the count. A public constant would turn an internal detail into API. Another idea is a shared helper that builds the list for one chromosome. That would still need the count to be known in two places, so a single constant used by both loops is the smaller step. I also keep the function indices 1-based in `evaluate`, because `formula` already uses them that way. Switching to 0-based would only move the arithmetic somewhere else.

Results must be bit-for-bit the same. For x=3 the current code gives f1 = 9.0 and f2 = 1.0, objectives [9.0, 1.0] and fitness 10.0. The loop computes `formula(1, 3)` as (3-0)*(3-0) = 9.0 and `formula(2, 3)` as (3-2)*(3-2) = 1.0. The list is the same. The sum starts at 0.0d, and 0.0 + 9.0 + 1.0 gives 10.0. For x=1 both versions give objectives [1.0, 1.0] and fitness 2.0. Starting the sum at 0.0d is exact: adding +0.0 to any finite f1 gives f1, so the total is still f1 + f2 in the same order. Subtracting a centre of 0.0d from x also returns x unchanged, so objective 1 is still exactly x*x.

Failure behaviour does not change. A non-`DoubleGene` at index 0 still throws a `ClassCastException` before anything is added. `getVector` on a chromosome without objectives still fails on `get(0)` as before, and the `(Double)` cast still applies to each entry. The doc comment on `getVector` says only the first two objectives are copied. With the count fixed at 2 that stays true, so I leave it. The comment on the fitness value being needed by JGAP stays in front of `setFitnessValue`. The x=3 example comment moves above the line that stores the list and now describes the finished list, which it still matches. The heading comment in `evaluate` changes from "compute fitness now" to a wording that names every objective and their sum. The javadoc listing the two formulas stays accurate.

Callers see no change. The example program still passes the function to `setBulkFitnessFunction` and prints `getVector(best)`. The test still compares entry 0 against x*x and entry 1 against (x-2)*(x-2) within 1e-9, and both hold exactly.

The existing test already pins both vector entries for the best chromosome. A useful extra check would evaluate a small population and assert that each chromosome's fitness equals the sum of its two objectives, and that `getVector` returns exactly two entries.

@@ -22,6 +22,9 @@
     public static final int MAX_BOUND = 4000;
     public static final double MAX_X = 10.0d;
     public static final double MIN_X = 1.0d;
+
+    // number of objectives computed by evaluate and copied by getVector
+    private static final int NUM_OBJECTIVES = 2;
 
     public Object clone() {
 		// Return a new fitness function.
@@ -49,17 +52,19 @@
 	//get DoubleGene
 	IChromosome a_subject=(IChromosome)iter.next();
 	double x = ( (DoubleGene) a_subject.getGene(0)).doubleValue();
-	// compute fitness now
+	// compute every objective and their sum
 	// ----------------------------------
-	double f1 = formula(1, x);
 	List objectives= new Vector();
-	objectives.add(new Double(f1));
-	double f2 = formula(2, x);
+	double sum = 0.0d;
+	for (int i = 1; i <= NUM_OBJECTIVES; i++) {
+	    double f = formula(i, x);
+	    objectives.add(new Double(f));
+	    sum += f;
+	}
 	// For example, x=3 yields the objectives [9, 1].
-	objectives.add(new Double(f2));
 	( (Chromosome) a_subject).setMultiObjectives(objectives);
 	// JGAP drops the chromosomes that a bulk evaluation leaves without a fitness value
-	a_subject.setFitnessValue(f1 + f2);
+	a_subject.setFitnessValue(sum);
       }
     }
 
@@ -72,12 +77,9 @@
      * @return fitness value
      */
     private double formula(int functionIndex, double x) {
-		if (functionIndex == 1) {
-		    return x*x;
-		}
-		else {
-		    return (x-2)*(x-2);
-		}
+		// objective 1 is centred on 0, every other index on 2
+		double centre = (functionIndex == 1) ? 0.0d : 2.0d;
+		return (x-centre)*(x-centre);
     }
 	/**
 	 * Requires evaluate to have run on the chromosome already; only the first two objectives are
@@ -87,8 +89,9 @@
 		
 		Vector res= new Vector();
 		List objectives= ( (Chromosome)c).getMultiObjectives();
-		res.add((Double) objectives.get(0));
-		res.add((Double) objectives.get(1));
+		for (int i = 0; i < NUM_OBJECTIVES; i++) {
+			res.add((Double) objectives.get(i));
+		}
 		return res;
 	}
 
